ShareController only offers fixed sets of share targets. A screen that wants, say, WeChat friends plus copy link has to accept a whole preset or do without, and the "保存到相册" item cannot appear in any grid, although the controller already has an entry for it. Let a caller say which platforms to show, using the existing SendMessage.Platform values, and show them in the order given. Screens that pass one of the SHARE_TYPE_ numbers must keep exactly the items and order they have today, and a number without a preset must still give an empty grid.

The choice of targets is a chain of comparisons in commonSharedComponent. It tests componentType against SHARE_TYPE_ALL and then types 2 to 5, and each branch calls a fixed run of add functions. A caller therefore has one lever, an integer, and the integer only selects combinations that somebody has already written down inside this class.

That hurts in two ways. First, a screen wanting an unusual mix, such as WEIXIN with LINK, has nothing to pass: LINK is only added in the SHARE_TYPE_ALL branch, which brings eight other add calls with it. Second, every new mix means another constant and another branch here, with a number whose meaning lives in a trailing comment. Types 2 and 3 already make exactly the same three calls, which shows how little the numbers say.

The clearest gap is in addDownload. It has a branch for 1 that adds a DOWNLOAD item labelled "保存到相册", and an else branch that adds DOWNLOAD_VIEW, "生成海报". All three calls in the chain pass 0, so the album item is written but no componentType ever reaches it. A feature that exists and cannot be switched on is a good sign that the selection mechanism is too narrow.

The platform strings are already the vocabulary between this class and its callers. The value that a tap hands to the callback is the string that the caller gives back to shareMessage, and the dialogs using the controller work that way. So the natural option is to accept a list of those same strings. Callers learn no new concept, and the list they pass in matches what they get back from taps.

The smallest alternative is a SHARE_TYPE_6 for the album item. It would fix one combination and leave the cause alone, since the next screen would need a 7. Bit flags would allow free combinations, but they clash with the existing numbers, where 3 is already a preset and not 1 plus 2, and they cannot express order. A list expresses both membership and order directly.

I also consider a setter that replaces the targets after construction. It would have to clear the item list and get the adapter to redraw, and whether setData refreshes a grid already on screen still has to be checked. Taking the list in the constructor avoids that question, because the items are then built once, on the same path as now. None of the callers I know of switches its targets while open, so the setter would buy little.

That settles the shape. The constructor that does the work takes platforms, a List of String, and stores it in place of componentType. The constructor with the Int stays public with the same parameter names and order, and delegates by translating the number into a list. Existing calls such as the one passing SHARE_TYPE_3 still resolve to the Int version, because an Int and a List cannot be confused in Kotlin or in Java.

The translation has to live in the companion object, since a delegating constructor call cannot use an instance method before the object exists. A private presetPlatforms there sits right beside the constants it interprets, which is also where a reader looks for their meaning. Types 2 and 3 can share one branch. The else branch returns an empty list, which keeps today's outcome for a number no comparison matches.

commonSharedComponent then becomes a loop over platforms with a when that maps each string to its add function. I keep the add functions as they are, so icons and labels are untouched. Each target that is looked up on the device before being offered must also keep that rule for a caller's own list, and reusing the same functions gives that for free. The documentation has to say so, or a caller might expect every listed item to appear.

Some inputs to compare. With componentType 2, the present chain calls addWechat, addWechatMoments and addDownload(0). Under the new code 2 becomes WEIXIN, WXSCENETIMELINE, DOWNLOAD_VIEW, and the loop makes the same three calls in the same order. With componentType 1, no comparison matches today and the list stays empty; the new else branch gives an empty list, and the loop does nothing.

For the new option, take WEIXIN, LINK, DOWNLOAD. No number produces that grid today: 0 contains the first two but ends in the poster item, not the album one. Under the new code the loop calls addWechat, addLink and addDownload(1), so the grid shows "微信", "复制链接" and "保存到相册" in that order. Reversing the list reverses the items, which the chain could not offer either.

Edge cases in a caller's list deserve a plain rule each. An unknown string matches nothing and adds nothing, in keeping with how an unknown number behaves. An empty list gives an empty grid. A repeated string adds its item twice; I leave that alone, since silently dropping entries would hide a mistake in the calling screen. The list is read during construction, so changing it afterwards has no effect on the grid.

DOWNLOAD carries one requirement that the poster does not: it downloads imageUrl, as the comment in addDownload states, so the message passed later needs that field. Nobody could meet this item in a grid before, so I put the requirement in the constructor's documentation. The comments that tie the item list to componentType alone, and the one saying that only 0 is ever passed to addDownload, become false and have to be reworded too.

A test should pin the five presets first, comparing the platform strings of the items with the sequences the chain gives today, including the nine of SHARE_TYPE_ALL in order when all the apps are present. It should also pin that 1 gives no items. Then it should cover a custom list in two different orders, a list containing DOWNLOAD, and a list with an unknown string in the middle, where the neighbours must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of share targets inside a RecyclerView and sends a SendMessage to whichever
  * platform the caller picks. The constructor attaches the adapter, creates a Handler on the
- * calling thread's looper and fills the item list according to componentType. A tap only passes
+ * calling thread's looper and fills the item list from the platforms it is given, or from those
+ * that the componentType preset stands for. A tap only passes
  * the item's platform string to the callback set with setCheckStatusCallback; the caller then
  * calls shareMessage with that string. shareMessage stores the message, type and view in fields.
  * When an image or thumbnail must first be fetched, ImageLoadThread posts the bytes to the
@@ -68,10 +69,10 @@
     var context: Activity
     private val recyclerView: RecyclerView
     /**
-     * Compared against the SHARE_TYPE_ constants in commonSharedComponent to choose which items
-     * appear.
-     */
-    private var componentType: Int //分享组件类型
+     * The SendMessage.Platform values to offer, in grid order. commonSharedComponent turns them
+     * into items.
+     */
+    private val platforms: List<String> //需要展示的分享平台
     /**
      * img (1) and thumb (2) are passed to ImageLoadThread and come back as msg.what; the handler
      * stores raw image bytes for img and treats any other code as thumbnail data.
@@ -152,14 +153,25 @@
     fun getRecyclerView(): RecyclerView = recyclerView
 
     /**
+     * Shows the items of one of the SHARE_TYPE_ presets; any other componentType gives an empty
+     * grid.
+     */
+    constructor(context: Activity, recyclerView: RecyclerView, componentType: Int) :
+        this(context, recyclerView, presetPlatforms(componentType))
+
+    /**
+     * Shows the given SendMessage.Platform values in the order of the list. Apps that are looked
+     * up before being offered are still left out when they are not installed, and unknown strings
+     * are skipped. DOWNLOAD needs a message with an imageUrl when it is shared.
+     *
      * The lint warning is suppressed because the anonymous Handler subclass holds a reference to
      * this controller.
      */
     @SuppressLint("HandlerLeak")
-    constructor(context: Activity, recyclerView: RecyclerView, componentType: Int) {
+    constructor(context: Activity, recyclerView: RecyclerView, platforms: List<String>) {
         this.context = context
         this.recyclerView = recyclerView
-        this.componentType = componentType
+        this.platforms = platforms
         img = 1
         thumb = 2
         shareAdapter = ShareAdapter()
@@ -265,8 +277,8 @@
      */
     private fun addDownload(type: Int) {
         // 1 adds "save to album" (DOWNLOAD, which downloads imageUrl); any other value adds
-        // "generate poster" (DOWNLOAD_VIEW, which renders the view). commonSharedComponent only
-        // passes 0.
+        // "generate poster" (DOWNLOAD_VIEW, which renders the view). The presets only contain the
+        // poster; "save to album" appears when the caller lists DOWNLOAD itself.
         when (type) {
             1 -> list.add(ShareItemBean(SendMessage.Platform.DOWNLOAD, RDrawable.icon_dw, "保存到相册"))
             else -> list.add(ShareItemBean(SendMessage.Platform.DOWNLOAD_VIEW, RDrawable.icon_download1, "生成海报"))
@@ -274,32 +286,23 @@
     }
 
     /**
-     * The order of the add calls is the order of the items in the grid.
+     * The order of platforms is the order of the items in the grid. A string matched by no branch
+     * adds nothing.
      */
     private fun commonSharedComponent() {
-        if (componentType == SHARE_TYPE_ALL) {
-            addWechat()
-            addWechatMoments()
-            addQQ()
-            addQQQzone()
-            addDingDing()
-            addEnterpriseWeChat()
-            addWeibo()
-            addLink()
-            addDownload(0)
-        } else if (componentType == SHARE_TYPE_2) {
-            addWechat()
-            addWechatMoments()
-            addDownload(0)
-        } else if (componentType == SHARE_TYPE_3) {
-            addWechat()
-            addWechatMoments()
-            addDownload(0)
-        } else if (componentType == SHARE_TYPE_4) {
-            addWechat()
-        } else if (componentType == SHARE_TYPE_5) {
-            addWechat()
-            addWechatMoments()
+        for (platform in platforms) {
+            when (platform) {
+                SendMessage.Platform.WEIXIN -> addWechat()
+                SendMessage.Platform.WXSCENETIMELINE -> addWechatMoments()
+                SendMessage.Platform.QQ -> addQQ()
+                SendMessage.Platform.QZONE -> addQQQzone()
+                SendMessage.Platform.DINDING -> addDingDing()
+                SendMessage.Platform.ENTERPRISE_WECHAT -> addEnterpriseWeChat()
+                SendMessage.Platform.WEIBO -> addWeibo()
+                SendMessage.Platform.LINK -> addLink()
+                SendMessage.Platform.DOWNLOAD -> addDownload(1)
+                SendMessage.Platform.DOWNLOAD_VIEW -> addDownload(0)
+            }
         }
     }
 
@@ -500,5 +503,33 @@
         val SHARE_TYPE_4: Int = 4 //只有微信
         @JvmStatic
         val SHARE_TYPE_5: Int = 5 //只有微信以及朋友圈
+
+        /**
+         * The platforms each preset stands for, in grid order; empty for an unknown componentType.
+         */
+        private fun presetPlatforms(componentType: Int): List<String> = when (componentType) {
+            SHARE_TYPE_ALL -> listOf(
+                SendMessage.Platform.WEIXIN,
+                SendMessage.Platform.WXSCENETIMELINE,
+                SendMessage.Platform.QQ,
+                SendMessage.Platform.QZONE,
+                SendMessage.Platform.DINDING,
+                SendMessage.Platform.ENTERPRISE_WECHAT,
+                SendMessage.Platform.WEIBO,
+                SendMessage.Platform.LINK,
+                SendMessage.Platform.DOWNLOAD_VIEW
+            )
+            SHARE_TYPE_2, SHARE_TYPE_3 -> listOf(
+                SendMessage.Platform.WEIXIN,
+                SendMessage.Platform.WXSCENETIMELINE,
+                SendMessage.Platform.DOWNLOAD_VIEW
+            )
+            SHARE_TYPE_4 -> listOf(SendMessage.Platform.WEIXIN)
+            SHARE_TYPE_5 -> listOf(
+                SendMessage.Platform.WEIXIN,
+                SendMessage.Platform.WXSCENETIMELINE
+            )
+            else -> emptyList()
+        }
     }
 }
